A contract line carries each number twice: as a double and as text. Quantity has strQuantity, price has strPrice and priceStr, the exchange rate has exhchangeRateStr, the reference rate has strReferrenRate, and the rebate has strRebate. Every setter touches only its own field, so the two forms drift apart. A line filled from form text still reports 0.0 for quantity and price. A line filled with numbers hands null text to code that builds procedure parameters from the text forms.

Setting either form should keep the other in step. Text that is not a plain number should be stored as given and leave the number alone.

The value object already admits the problem in its own field comment: it lists the numeric/text pairs and states that the setters never keep a pair in step. Each setter is a bare assignment. setQuantity writes quantity and nothing else, and setStrQuantity writes strQuantity and nothing else. The same holds for price (with two text forms, strPrice and priceStr), exchageRate with exhchangeRateStr, referrenRate with strReferrenRate, and rebate with strRebate. Which form is correct depends entirely on which setter the caller happened to use.

This matters because readers mix the forms. The code that writes contract lines passes getStrQuantity, getStrPrice, getStrReferrenRate and getStrRebate through PubFunc.toTrim into its parameter list. A few lines later the same code branches on getQuantity() > 0.0. Take a line where only setStrQuantity("3") was called. Today the text parameter is "3", but getQuantity() returns 0.0, so the branch is skipped. Now take a line where only setQuantity(12.5) was called. getStrQuantity() returns null, and the text parameter is whatever toTrim makes of null, even though the quantity is 12.5.

I want each pair to be self-consistent however the line was filled. I considered dropping the text fields, or deriving them only in the getters. Both would change what existing getters return for values callers deliberately set as text, for example a formatted price. They would also break anything that relies on the text form staying exactly as supplied. Syncing inside the setters is the least intrusive option. The last setter called decides the value, and both forms reflect it afterwards.

In the number-to-text direction, setQuantity, setPrice, setExchageRate, setReferrenRate and setRebate also write the text counterpart. setPrice writes both strPrice and priceStr. The text has to be a plain decimal. Double.toString would give "1.0E7" for ten million, which a database procedure or a form would read badly. So I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 1200.0 into "1200" and 12.5 into "12.5". Zero gets an explicit "0": some older runtimes leave 0.0 un-stripped, and negative zero should not come out as "-0" or "0.0". NaN and infinity cannot go through BigDecimal.valueOf because it throws NumberFormatException, so those fall back to Double.toString. Nobody should set them, but a setter must not throw for a double it accepted before.

In the text-to-number direction, setStrQuantity, setStrPrice, setPriceStr, setExhchangeRateStr, setStrReferrenRate and setStrRebate always store the text exactly as given, as they do now. They then try to read a number from it. Parsing uses new BigDecimal on the trimmed text. It accepts "3", "12.50", "-1" and "1e3", and rejects "1,000.00", "abc" and blank text. When parsing fails, or the text is null or blank, the numeric field keeps its current value. This rule is deliberate. Callers may push display-formatted text such as "1,000.00" into strPrice while setting price separately, and such text must not zero out or corrupt the number they set.

Price needs one more decision, because it has two text forms. If strPrice is set to a parseable value, I update price and also copy the same text into priceStr, and the same applies the other way round. Otherwise setting strPrice would leave priceStr showing the old price, which is the same drift in a new place. Unparseable text touches only its own field, in keeping with the rule above.

Both helpers are private static methods placed after the constructor. Every setter writes fields directly and never calls another setter. OrgAssignLineVo extends this class, and other subclasses may override setters. Calling overridable setters from inside setters could recurse or skip behaviour, while direct field writes keep each setter's effect local and predictable. The helpers return a Double (null meaning "no number") and a String, and the file's style of wrapping with new Long carries over to new Double.

java.math.BigDecimal is the only new dependency, and it needs an import at the top of the file. Nothing outside the standard library is involved.

The comments must follow the behaviour. The pair comment on referrenRate is rewritten to describe the syncing and the rule for unparseable text. The price field comment currently says strPrice and priceStr exist independently, and that is no longer true. The rebate comment calls strRebate a separate text form, which becomes a form kept in step. The comment on exchageRate about a never-set rate reading as zero stays true, because defaults are untouched. The quantity comment and the setQuantity note that no range check is made also stay true.

Callers will notice two changes. First, a text getter now returns a value after only the numeric setter was called, where it returned null before. Second, a numeric getter now returns the parsed value after only a text setter was called, where it returned 0.0 before. Both are the intended fix. There is also a subtler case that depends on call order. If a caller sets strQuantity to "10.00" and then calls setQuantity(10.0), the text becomes "10". The numeric meaning is unchanged, but the textual form differs. In the reverse order the caller's text survives and the number is reparsed from it. Anything that compares text forms literally should probably be checked, though the procedure parameters built from these fields are numbers on the database side and should accept either.

Some things do not change. Defaults stay the same: a fresh instance still has 0.0 numbers and null text, because syncing happens only inside setters. chargeRate and strRate are both strings with no numeric twin, so they are left alone, and so is quantityReleased. The getters, the id fields, the constructor and the public method names are unchanged, so the uses in the assign action, the blanket PO object and the contract line writer all still compile.

One edge case needs a note. Very large text such as "1e400" parses through BigDecimal to a double of infinity. The text is stored as given and the number becomes infinite. That is an honest reading of absurd input and no worse than today's silent 0.0. Negative values and zero pass through in both directions, because the setters have never range-checked and this change is not the place to add that.

A test should check a handful of cases. setQuantity(12.5) gives getStrQuantity() "12.5". setPrice(1200.0) gives both getStrPrice() and getPriceStr() "1200". setStrQuantity("3") gives getQuantity() 3.0. setStrPrice("1,000.00") after setPrice(5.0) leaves getPrice() at 5.0 and getStrPrice() at "1,000.00", with priceStr still "5". setPriceStr(" 7.25 ") gives price 7.25 and strPrice " 7.25 ". setExhchangeRateStr(null) after setExchageRate(6.5) keeps the rate at 6.5. setRebate(0.0) gives "0", and setReferrenRate(1.0E7) gives "10000000".

@@ -1,4 +1,6 @@
 package com.obmemex.contract;
+
+import java.math.BigDecimal;
 
 /**
  * Value object for one contract line. Unlike ContractHeaderVo it does not implement Serializable,
@@ -33,9 +35,12 @@
 	private String itemDesc;//物料描述
 	private String itemDescUpdateFlag;
 	/**
-	 * Each numeric field in this class has a separate String counterpart: referrenRate with
+	 * Each numeric field in this class has a String counterpart: referrenRate with
 	 * strReferrenRate, quantity with strQuantity, price with strPrice and priceStr, exchageRate
-	 * with exhchangeRateStr, and rebate with strRebate. The setters never keep a pair in step.
+	 * with exhchangeRateStr, and rebate with strRebate. The setters keep each pair in step:
+	 * setting the number rewrites its text forms in plain decimal notation, and setting a text
+	 * form that holds a plain decimal number also sets the number. Text that is null, blank or
+	 * not a number is stored as given and leaves the number untouched.
 	 */
 	private double referrenRate;//参考汇率
 	private String strReferrenRate;
@@ -45,8 +50,8 @@
 	private double quantity;//产品数量
 	private String strQuantity;
 	/**
-	 * Unit price as a double, defaulting to 0.0. Two text forms, strPrice and priceStr, exist
-	 * alongside it independently.
+	 * Unit price as a double, defaulting to 0.0. Two text forms, strPrice and priceStr, follow
+	 * it; a parseable value set on either one also updates price and the other text form.
 	 */
 	private double price;//产品单价
 	private String strPrice;
@@ -89,7 +94,7 @@
 	 */
 	private Long importRequestId;
 	/**
-	 * A double defaulting to 0.0. strRebate holds a separate text form.
+	 * A double defaulting to 0.0. strRebate holds its text form and is kept in step with it.
 	 */
 	private double rebate;//回扣
 	private String strRebate;
@@ -109,6 +114,39 @@
 	}
 	
 	/**
+	 * Reads a plain decimal number from a text form such as strQuantity. Returns null when the
+	 * text is null, blank or not a number, so that the numeric field is left as it was.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Double(new BigDecimal(trimmed).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a number as plain decimal text without exponent or trailing zeros, so 1200.0
+	 * becomes "1200" and 12.50 becomes "12.5".
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		if (value == 0.0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * @return the allowLineDelete
 	 */
 	public String getAllowLineDelete() {
@@ -418,12 +456,17 @@
 	 */
 	public void setExchageRate(double exchageRate) {
 		this.exchageRate = exchageRate;
+		this.exhchangeRateStr = formatNumber(exchageRate);
 	}
 	/**
 	 * @param exhchangeRateStr the exhchangeRateStr to set
 	 */
 	public void setExhchangeRateStr(String exhchangeRateStr) {
 		this.exhchangeRateStr = exhchangeRateStr;
+		Double parsed = parseNumber(exhchangeRateStr);
+		if (parsed != null) {
+			this.exchageRate = parsed.doubleValue();
+		}
 	}
 	/**
 	 * @param importRequestId the importRequestId to set
@@ -514,12 +557,19 @@
 	 */
 	public void setPrice(double price) {
 		this.price = price;
+		this.strPrice = formatNumber(price);
+		this.priceStr = this.strPrice;
 	}
 	/**
 	 * @param priceStr the priceStr to set
 	 */
 	public void setPriceStr(String priceStr) {
 		this.priceStr = priceStr;
+		Double parsed = parseNumber(priceStr);
+		if (parsed != null) {
+			this.price = parsed.doubleValue();
+			this.strPrice = priceStr;
+		}
 	}
 	/**
 	 * @param productName the productName to set
@@ -539,6 +589,7 @@
 	public void setQuantity(double quantity) {
 		// No range check is made: zero and negative quantities are stored as given.
 		this.quantity = quantity;
+		this.strQuantity = formatNumber(quantity);
 	}
 	/**
 	 * @param quantityReleased the quantityReleased to set
@@ -551,24 +602,35 @@
 	 */
 	public void setRebate(double rebate) {
 		this.rebate = rebate;
+		this.strRebate = formatNumber(rebate);
 	}
 	/**
 	 * @param referrenRate the referrenRate to set
 	 */
 	public void setReferrenRate(double referrenRate) {
 		this.referrenRate = referrenRate;
+		this.strReferrenRate = formatNumber(referrenRate);
 	}
 	/**
 	 * @param strPrice the strPrice to set
 	 */
 	public void setStrPrice(String strPrice) {
 		this.strPrice = strPrice;
+		Double parsed = parseNumber(strPrice);
+		if (parsed != null) {
+			this.price = parsed.doubleValue();
+			this.priceStr = strPrice;
+		}
 	}
 	/**
 	 * @param strQuantity the strQuantity to set
 	 */
 	public void setStrQuantity(String strQuantity) {
 		this.strQuantity = strQuantity;
+		Double parsed = parseNumber(strQuantity);
+		if (parsed != null) {
+			this.quantity = parsed.doubleValue();
+		}
 	}
 	/**
 	 * @param strRate the strRate to set
@@ -581,12 +643,20 @@
 	 */
 	public void setStrRebate(String strRebate) {
 		this.strRebate = strRebate;
+		Double parsed = parseNumber(strRebate);
+		if (parsed != null) {
+			this.rebate = parsed.doubleValue();
+		}
 	}
 	/**
 	 * @param strReferrenRate the strReferrenRate to set
 	 */
 	public void setStrReferrenRate(String strReferrenRate) {
 		this.strReferrenRate = strReferrenRate;
+		Double parsed = parseNumber(strReferrenRate);
+		if (parsed != null) {
+			this.referrenRate = parsed.doubleValue();
+		}
 	}
 	/**
 	 * @param unit the unit to set
